The route drawn to a device is only a chain of straight lines from one turn to the next. On winding roads or long steps it cuts across fields and buildings. The user also gets no idea how far the device is or how long the trip takes in the chosen mode. The directions answer already carries the detailed shape of every step and the leg's distance and travel time. The map should draw the route along the actual roads and show that distance and time on the device's marker whenever a route is drawn, including after a change of mode.

Today `DirectionsTask.doInBackground` takes only two kinds of point from the answer: the `start_location` of the first step and the `end_location` of every step. `onPostExecute` joins them into a polyline. A step in a directions answer can run for kilometres along a curving road, and its whole shape is reduced to one straight segment. The answer also gives each step a `polyline` object whose `points` string encodes that shape, but the code never reads it. It also drops the leg's `distance` and `duration`, which are the two facts someone driving, walking or cycling to a field device most wants.

The task's result type is a bare `List<LatLng>`, so it has no room for anything but points. I want the background work to hand back a route together with its length and travel time. A small static nested `Route` class with a `points` list and two string fields is the least disruptive way to do that. The task becomes `AsyncTask<Void, Void, Route>`. `onPostExecute` iterates `route.points` where it iterated `route` before. A `Route.summary()` helper joins the two texts with ", " and falls back to whichever one is present, or null, so the marker code does not repeat that logic.

For the shape I considered the route's `overview_polyline`, which would replace the step walk entirely. I prefer the per-step polylines. The overview is simplified and its points are rounded to five decimals. That would move the first point, which the start marker uses, and the last point away from the exact coordinates the answer gives. It would also change what is drawn even for answers that carry no step shapes. Walking the steps lets me keep today's exact `start_location` and `end_location` values and insert only each step's inner points between them. When a step has no `polyline`, or its polyline has two points or fewer, nothing is inserted and the route is exactly what it is today. The first marker still sits on `route.points.get(0)`, the first step's start.

Splicing needs care so points are not doubled. A decoded step shape begins at the step's start, which is the previous step's end and is already in the list. It finishes at the step's end, which the loop adds right after. So I take `shape.subList(1, shape.size() - 1)` only when the shape has more than two points. Adjacent steps then join cleanly, with no zero-length segments.

The decoder follows the encoded polyline format. Each coordinate is a run of 5-bit chunks offset by 63, with 0x20 marking a continuation. The sum is a zig-zag signed delta, so an odd value means negative. Deltas accumulate from the previous point and are scaled by 1e5. Latitude and longitude alternate, so I read two values per point. A string truncated partway through a point makes `charAt` run past the end. That exception is caught by the existing `catch (Exception e)` in `doInBackground` and yields null, so such an answer ends in the same error alert as any other failure. The javadoc of the task has to say so.

Here is an example. A step runs from (38.5, -120.2) to (43.252, -126.453), and its polyline points string is `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. Today that step contributes one straight segment between those two coordinates. The string decodes to (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). With the splice, the drawn line becomes start, (40.7, -120.95), end, so it bends through the middle point instead of cutting the corner. For an answer whose steps carry no `polyline` at all, both versions draw the same points in the same order.

For the texts I read `leg.optJSONObject(name)` and then `optString("text", null)`. That keeps a missing or odd `distance` or `duration` from failing the whole route. The line is still worth drawing without them. If the leg has distance text "12.3 km" and duration text "15 mins", the snippet is "12.3 km, 15 mins". If only the duration is there, the snippet is just "15 mins". If neither is there, the snippet is null, which is `MarkerOptions`' default anyway.

The device marker keeps its title `deviceTitle` and stays the second marker added after `googleMap.clear()`. The start marker comes first as before, and the test code reads the destination title from the marker at index 1. I add the summary as the snippet and keep the returned `Marker` so I can call `showInfoWindow()` when there is a snippet. Otherwise the user would have to tap the marker to discover the distance at all. That needs the `Marker` import. Opening the window does not move the camera bounds that `animateCamera` sets afterwards.

The mode change already starts a new `DirectionsTask`, which builds a new `Route` and redraws after clearing the map. So walking or cycling times appear without any further work. The first-fix path in `onMyLocationChange` is untouched and gets the same richer drawing.

The class javadoc says the activity "draws it". I extend it to say the line follows the roads and that the distance and time appear on the device's marker. The task's javadoc currently lists exactly which points make up the route, so it must be rewritten to mention the inner polyline points and the malformed-polyline case.

A test should feed an answer whose steps carry polylines with inner points and assert that the drawn polyline contains those inner points between the exact step ends, with no repeated coordinate at step joins. It should also feed an answer without step polylines and check that the points are the first start plus each end, as now. It should assert the destination marker's snippet for the distance-and-duration, distance-only and neither cases. A truncated polyline string should end in the error alert rather than a partial line.

Nothing else in the file needs to change. The URL, the mode values and the status check stay as they are, because the request itself is unchanged. Only what is read from the answer and how it is drawn differ.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.pelritec.datatarim.support.Alerts;
@@ -27,7 +28,8 @@
  * Shows the device handed in the "bundle" extra ("toPosition", "deviceTitle") on the map. Once the
  * map's my-location layer has a fix, it asks the directions web service (the "directionsUrl"
  * setting, Google's by default) for the route from there to the device in the mode chosen in
- * rg_modes, and draws it; choosing another mode asks again.
+ * rg_modes, and draws it along the roads, with the route's distance and travel time on the device's
+ * marker; choosing another mode asks again.
  */
 public class GoogleMapDrivingActivity extends BaseActivity {
 
@@ -76,26 +78,55 @@
 		});
 	}
 
+	/** What the directions service says of a route: its points, and its length and travel time as it words them. */
+	private static class Route {
+
+		final List<LatLng> points = new ArrayList<LatLng>();
+		String distance;
+		String duration;
+
+		/** The length and the travel time, or whichever of them the answer had, or null. */
+		String summary() {
+			if (distance == null)
+				return duration;
+			return duration == null ? distance : distance + ", " + duration;
+		}
+	}
+
 	/**
 	 * Asks for the route in the current mode and draws it; the route's points are the start of its
-	 * first step and the end of each step. A failed request or an answer other than "OK" gives null.
+	 * first step, the inner points of each step's encoded polyline and the end of each step, so the
+	 * line follows the roads. The first leg's distance and duration texts go on the device's marker.
+	 * A failed request, a malformed polyline or an answer other than "OK" gives null.
 	 */
-	private class DirectionsTask extends AsyncTask<Void, Void, List<LatLng>> {
+	private class DirectionsTask extends AsyncTask<Void, Void, Route> {
 
 		private final String url = directionsUrl + "?origin=" + fromPosition.latitude + "," + fromPosition.longitude
 				+ "&destination=" + toPosition.latitude + "," + toPosition.longitude + "&mode=" + mode;
 
 		@Override
-		protected List<LatLng> doInBackground(Void... params) {
+		protected Route doInBackground(Void... params) {
 			try {
 				JSONObject answer = new JSONObject(new UrlContentReader().getUrlResponse(url));
 				if (!"OK".equals(answer.getString("status")))
 					return null;
-				JSONArray steps = answer.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
-				List<LatLng> route = new ArrayList<LatLng>();
-				route.add(point(steps.getJSONObject(0).getJSONObject("start_location")));
-				for (int i = 0; i < steps.length(); i++)
-					route.add(point(steps.getJSONObject(i).getJSONObject("end_location")));
+				JSONObject leg = answer.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0);
+				JSONArray steps = leg.getJSONArray("steps");
+				Route route = new Route();
+				route.distance = text(leg, "distance");
+				route.duration = text(leg, "duration");
+				route.points.add(point(steps.getJSONObject(0).getJSONObject("start_location")));
+				for (int i = 0; i < steps.length(); i++) {
+					JSONObject step = steps.getJSONObject(i);
+					JSONObject polyline = step.optJSONObject("polyline");
+					if (polyline != null && polyline.has("points")) {
+						// The polyline's ends are the step's own start and end, already exact in the answer.
+						List<LatLng> shape = decode(polyline.getString("points"));
+						if (shape.size() > 2)
+							route.points.addAll(shape.subList(1, shape.size() - 1));
+					}
+					route.points.add(point(step.getJSONObject("end_location")));
+				}
 				return route;
 			} catch (Exception e) {
 				return null;
@@ -106,8 +137,39 @@
 			return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
 		}
 
+		/** The "text" of the leg's value of that name, such as its distance or duration, or null. */
+		private String text(JSONObject leg, String name) {
+			JSONObject value = leg.optJSONObject(name);
+			return value == null ? null : value.optString("text", null);
+		}
+
+		/**
+		 * Decodes an encoded polyline: each point is a latitude and a longitude delta in 1e-5 degrees,
+		 * each written as 5-bit chunks offset by 63, with 0x20 marking that more chunks follow.
+		 */
+		private List<LatLng> decode(String encoded) {
+			List<LatLng> points = new ArrayList<LatLng>();
+			int index = 0, lat = 0, lng = 0;
+			while (index < encoded.length()) {
+				int[] delta = new int[2];
+				for (int k = 0; k < 2; k++) {
+					int shift = 0, result = 0, b;
+					do {
+						b = encoded.charAt(index++) - 63;
+						result |= (b & 0x1f) << shift;
+						shift += 5;
+					} while (b >= 0x20);
+					delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+				}
+				lat += delta[0];
+				lng += delta[1];
+				points.add(new LatLng(lat / 1e5, lng / 1e5));
+			}
+			return points;
+		}
+
 		@Override
-		protected void onPostExecute(List<LatLng> route) {
+		protected void onPostExecute(Route route) {
 			if (route == null) {
 				Alerts.unExpectedErrorAlert(GoogleMapDrivingActivity.this, false);
 				return;
@@ -115,13 +177,15 @@
 			googleMap.clear();
 			PolylineOptions line = new PolylineOptions();
 			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-			for (LatLng point : route) {
+			for (LatLng point : route.points) {
 				line.add(point);
 				bounds.include(point);
 			}
 			googleMap.addPolyline(line);
-			googleMap.addMarker(new MarkerOptions().position(route.get(0)));
-			googleMap.addMarker(new MarkerOptions().position(toPosition).title(deviceTitle));
+			googleMap.addMarker(new MarkerOptions().position(route.points.get(0)));
+			Marker destination = googleMap.addMarker(new MarkerOptions().position(toPosition).title(deviceTitle).snippet(route.summary()));
+			if (destination.getSnippet() != null)
+				destination.showInfoWindow();
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
 		}
 	}
